SqlGenerator builds schema text and converts values without leaving any trace when something goes missing or fails. A column can come out with no type, an indexed column can yield no index statement, a default or not-null clause can be dropped, and a range's order and nullable arguments vanish, all silently. A failed default format or value conversion does not say which column or type was involved.

Make these situations diagnosable from the application's logs, without exposing stored or default values. Returned text, returned values and thrown exceptions must stay as they are.

The methods in SqlGenerator make several quiet decisions, and the result is the only evidence of them. When a table comes out wrong, someone has to compare the statement with the column description by hand and work back to the branch that was taken. The facts needed for the diagnosis are all available at the moment of the decision, so that is where I want to record them.

The most serious case is the type switch in columnDefinition. It ends after the branch for codes 28 and 30 with no default branch, so a code that no case names falls straight through. Take 99 as an example: today the definition holds the column name and a space, no type fragment, and then whatever the default or not-null step contributes. Nothing says that the type was unknown. With the new default branch the text is identical, but a warning names the column, its table and type 99.

I keep that as a warning and not an exception. Throwing would be a stricter contract, and some database engines accept a column without a declared type, so a schema that works today could stop being created. The request is for visibility, and a refusal would be a change of behaviour that callers notice.

The clause step after the switch hides two more decisions. A default is written only when the column is not a primary key, and the not-null fragment sits in the else branch, so a column that has a default and is also not-null gets only the default. A primary key with a default loses the default. Both are deliberate according to the comment there, so I treat them as detail to be read on demand and log them at FINE.

For example, a non-key column with default 0 that is also marked not-null gives its default clause and no not-null fragment, before and after. The difference is that with FINE enabled there is a message saying that the not-null constraint is left out because the column has a default value. If the same column were a primary key, the message would say instead that the default is ignored.

The formatting of that default can also fail. It goes through table.getDialect(), which the comment says must return an object, and then through formatValue. If the dialect is null, the result is a NullPointerException that does not identify the column. I wrap only that call, log the column and the exception class, and rethrow the same exception. Catching RuntimeException covers both the missing dialect and a failure inside formatValue, and it avoids calling getDialect() a second time merely to test it.

In buildCreateScript, an indexed column whose clause from AbstractHFSqlBuilder is null or empty is skipped. The column is flagged as indexed, yet the returned array holds no statement for it. The builder probably has good reasons to decline in some cases, so a warning would risk noise on healthy schemas. A FINE message naming the column is enough to explain an array that is shorter than expected.

rangeDefinition accepts sOrder and nullable but never writes either. A call with order DESC, nullable false, min 0 and max 10 returns a text that carries 0 and 10 and says nothing of DESC. I do not want to start writing the order, because that would alter the statement. I report it at FINE, and only when there is something to lose: a non-empty order, or nullable set to true. A null order with nullable false stays quiet. The comment that calls both arguments ignored needs rewording, since they are now read for the message, though they still never reach the text.

convertValue has the opposite problem: it can fail loudly but without context. For types 11, 14 and 34 it passes value.toString() to BooleanConverter and returns the result directly. If parsing a string as type 14 throws, the exception leaves without the type code attached. If the parser gives null instead, the caller cannot tell that null from a value that was null at the start. Which of the two BooleanConverter does for malformed text still has to be checked, so I handle both.

That requires holding the result in a local variable that starts as the value itself. An unlisted type therefore still returns the very same object, and a null input still returns before any of this. A thrown RuntimeException is logged as a warning with the class of the value and the type code, then rethrown unchanged. A null result is logged at FINE, because null may be the normal answer for blank text and I do not want a warning for each such row.

What goes into the messages matters as much as when they appear. Values passing through convertValue are application data, and a default may also be something nobody expects in a log. I log class names, type codes, schema names and a range's order and nullable arguments only. For the same reason I do not hand the exception itself to the logger: a parser's message often repeats the text it could not read. Since the exception still propagates, the caller keeps its full detail and stack trace.

A logger can itself introduce a failure, so the naming helper needs care. columnDefinition uses its table argument only when there is a default to format, which means that a call with a null table and no default can succeed today. If the message for an unknown type called getName on that table, the diagnosis would turn a working call into a NullPointerException. The helper therefore leaves the table out when it is null. It otherwise uses the same getName(true, null) form that the builders use, so names in the log match names in the statements.

I use java.util.logging because it is in the standard library and brings no new dependency. One static logger named after the class lets an administrator raise the level for this class alone. The FINE messages sit behind an isLoggable check, so ordinary runs do not pay for building strings or for reading the column again. The warnings are unguarded because they belong to rare paths where the cost is irrelevant.

A test should attach a handler to that logger at level FINE and pin two things together: the message and the unchanged result. Useful cases are an unlisted type with and without a table, a primary key with a default, a not-null column with a default, a range with and without an order, and a conversion for an unlisted type that returns the same instance. For a failing conversion, the test should check that the same exception reaches the caller and that the input text appears nowhere in the captured records.

@@ -18,12 +18,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fonctions statiques de génération de scripts SQL.
  */
 public class SqlGenerator
     implements DatabaseDialect {
+
+  // FINE reports what a method leaves out of its result, WARNING reports a missing type or a
+  // failure. Default and converted values are never logged, only names, classes and type codes.
+  private static final Logger LOGGER = Logger.getLogger(SqlGenerator.class.getName());
 
   public static final String[] buildCreateScript(Table table) {
     // A list is used so the table statement can be inserted at position 0 once all index
@@ -45,6 +51,9 @@
         // with non-empty clauses give three strings in all.
         if (idx_script != null && !idx_script.equals("")) {
           statements.add(idx_script);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No index statement for " + describeColumn(table, column) + ": the clause is null or empty");
         }
       }
     }
@@ -103,14 +112,25 @@
       case 30:
         sGenerator.append(keywords[3]);
         break;
-    }
+      default:
+        LOGGER.warning("No SQL type known for " + describeColumn(table, column) + ": it is defined without a type");
+        break;
+    }
+    reportDroppedClause(table, column);
     // Primary-key columns never get a default. A not-null primary key therefore gets the not-null
     // fragment even when it has a default, while any other column with a default gets only the
     // default.
     if (column.getDefault() != null && !column.isPrimaryKey()) {
       // The default is formatted by the table's own dialect, so table.getDialect() must return an
       // object here.
-      sGenerator.append(keywords[1]).append(table.getDialect().formatValue(column, column.getDefault(), 0));
+      sGenerator.append(keywords[1]);
+      try {
+        sGenerator.append(table.getDialect().formatValue(column, column.getDefault(), 0));
+      }
+      catch (RuntimeException e) {
+        LOGGER.warning("Default value not formatted for " + describeColumn(table, column) + ": " + e.getClass().getName());
+        throw e;
+      }
     }
     else if (column.isNotNull()) {
       sGenerator.append(keywords[2]);
@@ -136,7 +156,11 @@
   public static final String rangeDefinition(String table_name, String index_name, String column_list, String suffix, long min, long max,
       String sOrder, boolean nullable) {
     StringBuffer sGenerator = new StringBuffer("");
-    // sOrder and nullable are ignored; min and max always follow entry 10 and are separated by
+    if (LOGGER.isLoggable(Level.FINE) && (nullable || (sOrder != null && sOrder.length() > 0))) {
+      LOGGER.fine("Range on " + table_name + ": order and nullable are not written (order=" + sOrder + ", nullable="
+          + nullable + ")");
+    }
+    // sOrder and nullable never reach the text; min and max always follow entry 10 and are separated by
     // entry 11.
     sGenerator.append(keywords[8]).append(table_name).append(keywords[9]).append(index_name).append(column_list).append(suffix)
         .append(keywords[10]).append(min).append(keywords[11]).append(max);
@@ -148,17 +172,60 @@
     // Null stays null for every type. Types 11, 14 and 34 are parsed from toString by
     // BooleanConverter, and any other type returns the same object unchanged.
     if (value == null) return null;
-    switch (type) {
-      case 11:
-        return BooleanConverter.parseBoolean(value.toString());
-
-      case 14:
-        return BooleanConverter.parseDate(value.toString());
-
-      case 34:
-        return BooleanConverter.parseDateTime(value.toString());
-    }
-    return value;
+    Object converted = value;
+    try {
+      switch (type) {
+        case 11:
+          converted = BooleanConverter.parseBoolean(value.toString());
+          break;
+
+        case 14:
+          converted = BooleanConverter.parseDate(value.toString());
+          break;
+
+        case 34:
+          converted = BooleanConverter.parseDateTime(value.toString());
+          break;
+      }
+    }
+    catch (RuntimeException e) {
+      // The exception text may repeat the value, so only the exception class is logged.
+      LOGGER.warning("Conversion of " + value.getClass().getName() + " to type " + type + " failed: "
+          + e.getClass().getName());
+      throw e;
+    }
+    if (converted == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Conversion of " + value.getClass().getName() + " to type " + type + " gave null");
+    }
+    return converted;
+  }
+
+  /**
+   * Reports the default or not-null clause that columnDefinition leaves out of its text.
+   */
+  private static void reportDroppedClause(Table table, Column column) {
+    if (!LOGGER.isLoggable(Level.FINE) || column.getDefault() == null) return;
+    if (column.isPrimaryKey()) {
+      LOGGER.fine("Default value ignored for primary key " + describeColumn(table, column));
+    }
+    else if (column.isNotNull()) {
+      LOGGER.fine("Not-null constraint left out for " + describeColumn(table, column)
+          + ": the column has a default value");
+    }
+  }
+
+  /**
+   * Names a column in log messages. The table may be null, because columnDefinition needs it only
+   * to format a default.
+   */
+  private static String describeColumn(Table table, Column column) {
+    StringBuffer description = new StringBuffer("column ");
+    description.append(column.getName(true, null));
+    if (table != null) {
+      description.append(" of table ").append(table.getName(true, null));
+    }
+    description.append(" (type ").append(column.getType()).append(")");
+    return description.toString();
   }
 
   /**
